Callers that show a liquidación for one currency have to branch on pesos versus dollars themselves, picking between the Pes and Dol getters for the minimum payment and again for the balance. Each of them repeats that branching, and a slip pairs a peso minimum payment with a dollar balance without any sign. I want the Pes/Dol amounts readable and writable by currency, with a way to ask whether a liquidación has any amount in a given currency. The existing per-field getters, setters and serialized form must stay exactly as they are.

This class is a plain holder for one liquidación of the account. It has a description, two dates and two pairs of amounts. The minimum payment comes as pagoMinImportePes and pagoMinImporteDol, and the balance as importeSaldoPes and importeSaldoDol. The comments describe exactly that: each pair is kept as separate Numeric values with no combined total. Every accessor is the plain one-field getter or setter. So the class knows that the amounts are split by currency, but it gives no way to use that split. The currency shows up only in the suffix of a method name.

The need comes from how a liquidación is used. InformacionCuentaResponse holds a list of them. A screen or service that works in one currency has to pick getPagoMinImportePes or getPagoMinImporteDol, and then make the same choice again for the balance. That choice is written at every call site. Nothing ties the two decisions together, so a caller can take a peso minimum payment and a dollar balance by mistake. Nothing in the types would catch it.

I will add a small public enum inside the class, Moneda, with PESOS and DOLARES. Next to the existing accessors I add getPagoMinImporte(Moneda), setPagoMinImporte(Moneda, Numeric), getImporteSaldo(Moneda) and setImporteSaldo(Moneda, Numeric). Each one does the branch once: DOLARES goes to the Dol field, PESOS to the Pes field. I also add tieneImportes(Moneda), which is true when either the minimum payment or the balance of that currency is non-null. It answers the usual question of whether a liquidación carries anything in that currency, and it reuses the two new getters, so it cannot disagree with them.

There are other ways to do this, and the code itself points at some of them. A boolean parameter such as dolares would be shorter. But it reads badly at call sites and could later be confused with other flags. A String currency code would need parsing and could be misspelled. The enum keeps the choice closed to the two values the fields actually have. I am also not adding a combined total or a converted amount. The field comments say clearly that no combined total is held here, and adding pesos to dollars would need an exchange rate that this class does not have. I am also not adding fields. The class implements Response and has a serialVersionUID, and the parser probably maps it through XStream by field. The enum and the new methods add no instance state, so the serialized form and the XML mapping stay as they are.

The names of the new methods matter for bean-style tools. getPagoMinImporte(Moneda) and getImporteSaldo(Moneda) take a parameter, so they are not bean properties. tieneImportes does not start with get or is. So introspection that might be run over this response should still see only the existing seven properties. The existing getters and setters keep their names, signatures and bodies. The parser's alias registration for "liquidacion" and the List<LiquidacionResponse> in InformacionCuentaResponse compile and behave as today.

A null Moneda is the one real edge case. Silently treating null as pesos would hide a caller bug. So I route every new accessor through a private static requireMoneda helper. It throws IllegalArgumentException with the message "moneda must not be null" and otherwise returns its argument. That lets each method stay a single comparison against Moneda.DOLARES with the else branch going to pesos. The else branch only means pesos because null has already been rejected. I document this in each @param and on the helper.

Null amounts are not an error. The class comment says every field is null until its setter runs. getPagoMinImporte(Moneda.DOLARES) on a liquidación that never received a dollar minimum payment returns null, just as getPagoMinImporteDol does. The new setters also accept null, so a caller can clear one side of a pair by currency.

Take as an example a liquidación where only setPagoMinImportePes and setImporteSaldoPes were called, each with some Numeric. Today a caller working in dollars calls getPagoMinImporteDol and getImporteSaldoDol, gets null twice, and has to test both to learn that the liquidación has no dollar amounts. With the new lines, getPagoMinImporte(Moneda.PESOS) returns the stored peso Numeric, getImporteSaldo(Moneda.DOLARES) returns null, tieneImportes(Moneda.PESOS) is true and tieneImportes(Moneda.DOLARES) is false.

As a second example, take setImporteSaldo(Moneda.DOLARES, x) on a fresh instance. It stores x in importeSaldoDol, so getImporteSaldoDol() returns that same reference and getImporteSaldoPes() is still null. tieneImportes(Moneda.DOLARES) is now true even though no dollar minimum payment exists, because either member of the pair is enough.

Some comments have to change so they do not become false. The class Javadoc says each field is null until its setter runs. That is no longer the only way a Pes or Dol field gets set, so I reword it to include the Moneda-selecting setter and to mention that the amounts can be reached by currency. The comment on the minimum payment fields and the one on the balance pair get a short sentence saying the pair can also be reached by Moneda. The part about no combined total stays, and it is still true.

A test should check the routing for both currencies and both pairs. Setting through the Moneda setter must be visible through the matching per-field getter and not the other one, and the same must hold the other way round. It should check that tieneImportes is false on a fresh instance, true after setting only the balance, and true after setting only the minimum payment. It should check that every new method throws IllegalArgumentException for a null Moneda, and that passing a null Numeric to a Moneda setter clears the field. A round trip through the parser with an existing sample would confirm that the serialized shape has not changed.

Nothing outside this class needs to change. Callers can move to the currency-based accessors when they want, and the Pes/Dol getters stay valid for code that already uses them.

@@ -6,7 +6,8 @@
 
 /**
  * One liquidación of the account, listed in InformacionCuentaResponse. Every field is null until
- * its setter runs, and getters return the stored reference.
+ * its setter, or the Moneda-selecting setter of its pair, runs, and getters return the stored
+ * reference. Pes and Dol amounts can be read and written by Moneda as well as by field.
  */
 public class LiquidacionResponse implements Response {
     
@@ -15,6 +16,16 @@
      */
     private static final long serialVersionUID = -1588238017127866765L;
 
+    /**
+     * Currency of the Pes and Dol amount pairs of a liquidación.
+     */
+    public enum Moneda {
+        /** Amounts held in the Pes fields. */
+        PESOS,
+        /** Amounts held in the Dol fields. */
+        DOLARES
+    }
+
     private String desLiq;
     
     /**
@@ -27,14 +38,16 @@
     
     /**
      * Minimum payment and balance each come as a Pes field and a Dol field. They are kept as
-     * separate Numeric values, with no combined total held here.
+     * separate Numeric values, with no combined total held here. Either one of a pair can also be
+     * reached by Moneda through the currency-selecting accessors.
      */
     private Numeric pagoMinImportePes;
     
     private Numeric pagoMinImporteDol;
 
     /**
-     * Balance pair, following the same Pes and Dol split as the minimum payment fields above.
+     * Balance pair, following the same Pes and Dol split as the minimum payment fields above, and
+     * reachable by Moneda in the same way.
      */
     private Numeric importeSaldoPes;
     
@@ -111,6 +124,26 @@
     }
 
     /**
+     * @param moneda the currency of the minimum payment; must not be null.
+     * @return the pagoMinImportePes for PESOS or the pagoMinImporteDol for DOLARES.
+     */
+    public Numeric getPagoMinImporte(Moneda moneda) {
+        return requireMoneda(moneda) == Moneda.DOLARES ? pagoMinImporteDol : pagoMinImportePes;
+    }
+
+    /**
+     * @param moneda the currency of the minimum payment; must not be null.
+     * @param pagoMinImporte the pagoMinImportePes or pagoMinImporteDol to set, as chosen by moneda.
+     */
+    public void setPagoMinImporte(Moneda moneda, Numeric pagoMinImporte) {
+        if (requireMoneda(moneda) == Moneda.DOLARES) {
+            this.pagoMinImporteDol = pagoMinImporte;
+        } else {
+            this.pagoMinImportePes = pagoMinImporte;
+        }
+    }
+
+    /**
      * @return the importeSaldoPes.
      */
     public Numeric getImporteSaldoPes() {
@@ -138,4 +171,44 @@
         this.importeSaldoDol = importeSaldoDol;
     }
 
+    /**
+     * @param moneda the currency of the balance; must not be null.
+     * @return the importeSaldoPes for PESOS or the importeSaldoDol for DOLARES.
+     */
+    public Numeric getImporteSaldo(Moneda moneda) {
+        return requireMoneda(moneda) == Moneda.DOLARES ? importeSaldoDol : importeSaldoPes;
+    }
+
+    /**
+     * @param moneda the currency of the balance; must not be null.
+     * @param importeSaldo the importeSaldoPes or importeSaldoDol to set, as chosen by moneda.
+     */
+    public void setImporteSaldo(Moneda moneda, Numeric importeSaldo) {
+        if (requireMoneda(moneda) == Moneda.DOLARES) {
+            this.importeSaldoDol = importeSaldo;
+        } else {
+            this.importeSaldoPes = importeSaldo;
+        }
+    }
+
+    /**
+     * @param moneda the currency to look at; must not be null.
+     * @return true if the minimum payment or the balance of that currency is set.
+     */
+    public boolean tieneImportes(Moneda moneda) {
+        return getPagoMinImporte(moneda) != null || getImporteSaldo(moneda) != null;
+    }
+
+    /**
+     * @param moneda the currency asked for.
+     * @return the same moneda.
+     * @throws IllegalArgumentException if moneda is null.
+     */
+    private static Moneda requireMoneda(Moneda moneda) {
+        if (moneda == null) {
+            throw new IllegalArgumentException("moneda must not be null");
+        }
+        return moneda;
+    }
+
 }
